The SDO tile listener handles a failed batch load badly. When a load throws, only the tile of the current event hears about the error, even though every tile of the batch was waiting on that query. The listener also stays marked as loading, with the loader left unlocked and the batch still counted as full. After that, every later tile fails too. A few tiles can also vanish without being loaded or notified. Every tile handed to the listener should end up either loaded or told about the error, and one failure should not poison later batches.

The listener collects tiles into batches. Each type 0 event binds the tile's SDO code into the next parameter of loader.tileStatement, using pendingCount as the position. A batch is loaded when pendingCount reaches loader.tilesPerQuery, or when an adjustment ends. Only the last tile of a batch, held in lastTile, is passed to loader.load(); the other tiles exist only as bound codes. The listener keeps no record of which tiles those codes belong to.

That missing record is the root of the failure problem. Both load paths set loader.loadAllowed = true and loading = true before calling load, and reset them only on the lines after it. If load throws, control jumps to the single catch at the end of tileChanged, which notifies event.getTile() and nothing else.

Take tilesPerQuery = 4 and tiles A, B, C, D. D fills the batch, and the load throws. Only D is notified. A, B and C are never loaded and never told anything. pendingCount is still 4, loading is still true, and loadAllowed is still true. On the next event E, the adjustment-end branch can never run because it requires !loading. E is bound with setString(5, ...), one past the statement's parameters, which probably throws, so E fails as well. Every tile after it fails the same way. The listener is stuck for good.

There are two smaller ways to lose tiles. First, when an adjustment ends with pendingCount == 0, the branch returns before the type 0 block. A tile carried by that event is then dropped, even though the comment below promises that such a tile joins the next batch. Second, after a flush that did load, eventCount is set to 0. The carried tile G is then bound and stored in lastTile. The next event sees eventCount == 0 and runs the batch-start block, which sets lastTile = null. If that event ends an adjustment, pendingCount is 1 but lastTile is null, so no load runs and pendingCount drops to 0. G is lost without any notice.

I want the listener to know its batch. I will replace pendingCount and lastTile with a list of pending tiles kept in parameter order. The list size is the next parameter position, and the load target is the last entry. With the list in place, the batch-start block no longer needs to forget anything, and a tile bound there cannot be orphaned. That block keeps its other work: locking the loader and preparing the statement on first use. I considered keeping pendingCount next to the list, but two counters that must agree are one more thing to break.

Both load paths will go through one private loadBatch method. It copies the list into an array and empties the list before loading. That matches how the adjustment-end path already reset pendingCount before calling load, so events that arrive during load() start a fresh batch. It then clears the unused parameters. On the full-batch path that loop does nothing, because the size equals tilesPerQuery. Only after that does it set loadAllowed and loading and call load with the last tile. Clearing the parameters inside the same try block means a setNull failure is also reported to the whole batch, instead of leaving codes bound for tiles nobody will load. A finally block always sets loadAllowed back to false and loading back to false. That keeps the header's promise that loadAllowed is true only around the load call, even when the load fails.

On failure, loadBatch notifies every tile of the closed batch, through a small helper shared with the outer catch. The helper keeps the current convention: it sets suppressNext before each notifyError call, so the event that the error report probably triggers is skipped. If notifyError fires its event synchronously, each notification consumes its own skip. If it does not, the behaviour for a single tile is the same as today. The outer catch still covers failures outside a load, such as preparing the statement, computing an SDO code or binding one. Those concern only the event's own tile, which is added to the list only after setString succeeds.

The adjustment-end branch becomes simpler. If the list is not empty it calls loadBatch, and in every case it sets eventCount to 0. There is no early return, so a tile carried by the adjustment-end event always reaches the type 0 block and joins the next batch, as the comment says. Resetting eventCount when nothing was pending is harmless now. The start block it re-arms only locks the loader, which is already locked, and prepares a statement that already exists. On the full-batch path eventCount keeps its current behaviour and is not reset.

With the new code, the first example notifies A, B, C and D. The list ends up empty, and loading and loadAllowed are false, so E is bound at parameter 1 and the next batch proceeds normally. In the second example, an adjustment end carrying F with nothing pending binds F at parameter 1. In the third, G stays at the end of the list and is loaded at the next adjustment end. The only constructor caller passes an IlvDefaultSDOTileLoader and is unaffected. The start-block comment needs updating, because the listener no longer forgets a last tile.

A test should use a loader whose load throws on the first call and succeeds afterwards, with tilesPerQuery = 4. It should check that all four tiles receive notifyError and that a fifth tile is later bound at parameter 1 and loaded. It should also check that an adjustment-end event carrying a tile with nothing pending leads to that tile being loaded at the following adjustment end. A third case should check that loadAllowed is false after a failed load.

@@ -2,7 +2,8 @@
  * Batches tile-load requests for an IlvDefaultSDOTileLoader. Each tile event of type 0 binds the
  * tile's SDO code into the next parameter of the loader's tile statement. A load runs when
  * tilesPerQuery codes are pending or when an adjustment ends. loader.loadAllowed stays false while
- * codes are being bound and is set true only around each load call.
+ * codes are being bound and is set true only around each load call. If a load fails, every tile
+ * of the batch is notified of the error and the listener starts over with an empty batch.
  */
 package ilog.views.maps.format.oracle;
 
@@ -11,11 +12,13 @@
 import ilog.views.tiling.TileListener;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class _SDOTileListener implements TileListener {
-    private short pendingCount = 0;
+    // Tiles whose SDO codes are bound in the tile statement, in parameter order.
+    private final List<IlvTile> pendingTiles = new ArrayList<IlvTile>();
     private IlvDefaultSDOTileLoader loader = null;
-    private IlvTile lastTile = null;
     private long eventCount = 0;
     private boolean loading = false;
     private boolean suppressNext = false;
@@ -32,41 +35,23 @@
             return;
         }
         try {
-            // The first event of a batch turns loading off, prepares the tile statement on first
-            // use and forgets the last tile. The loading flag keeps events that arrive during
-            // load() from starting a batch or flushing one.
+            // The first event of a batch turns loading off and prepares the tile statement on
+            // first use. Tiles already bound stay pending. The loading flag keeps events that
+            // arrive during load() from starting a batch or flushing one.
             if ((eventCount == 0) && (!loading)) {
                 loader.loadAllowed = false;
 
                 if (loader.tileStatement == null) {
                     loader.prepareTileStatement();
                 }
-
-                lastTile = null;
             }
             eventCount++;
 
             if ((event.isAdjustmentEnd()) && (!loading) && (eventCount > 0)) {
-                // Clear the unused tile code parameters
-                for (int i = pendingCount; i < loader.tilesPerQuery; i++) {
-                    loader.tileStatement.setNull(i + 1, java.sql.Types.VARCHAR);
+                if (!pendingTiles.isEmpty()) {
+                    loadBatch();
                 }
-
-                if (pendingCount == 0) {
-                    loading = false;
-                    return;
-                }
-                pendingCount = 0;
-                if (lastTile != null) {
-                    loader.loadAllowed = true;
-                    loading = true;
-                    loader.load(lastTile);
-                    eventCount = 0;
-                    loader.loadAllowed = false;
-                    loading = false;
-                }
-                loader.loadAllowed = false;
-                loading = false;
+                eventCount = 0;
             }
 
             // A tile carried by the adjustment-end event itself joins the next batch, because the
@@ -75,24 +60,48 @@
                 final IlvTile t = event.getTile();
                 final String sdoCode = loader.getSDOCode(t);
 
-                loader.tileStatement.setString(pendingCount + 1, sdoCode);
-                pendingCount++;
-                lastTile = t;
-                if (pendingCount >= loader.tilesPerQuery) {
-                    loader.loadAllowed = true;
-                    loading = true;
-                    loader.load(lastTile);
-                    pendingCount = 0;
-                    loader.loadAllowed = false;
-                    loading = false;
+                loader.tileStatement.setString(pendingTiles.size() + 1, sdoCode);
+                pendingTiles.add(t);
+                if (pendingTiles.size() >= loader.tilesPerQuery) {
+                    loadBatch();
                 }
             }
         } catch (Exception e) {
-            final IlvTile tile = event.getTile();
-            if (tile != null) {
-                suppressNext = true;
-                tile.notifyError(e);
+            reportError(event.getTile(), e);
+        }
+    }
+
+    /*
+     * Runs the tile statement for the pending batch. The batch is closed before the load starts,
+     * so events that arrive during load() begin a new one. If clearing the unused parameters or
+     * the load itself fails, every tile of the closed batch is notified of the error. The loader
+     * is locked again in any case.
+     */
+    private void loadBatch() {
+        final IlvTile[] batch = pendingTiles.toArray(new IlvTile[pendingTiles.size()]);
+        pendingTiles.clear();
+        try {
+            // Clear the unused tile code parameters
+            for (int i = batch.length; i < loader.tilesPerQuery; i++) {
+                loader.tileStatement.setNull(i + 1, java.sql.Types.VARCHAR);
             }
+            loader.loadAllowed = true;
+            loading = true;
+            loader.load(batch[batch.length - 1]);
+        } catch (Exception e) {
+            for (int i = 0; i < batch.length; i++) {
+                reportError(batch[i], e);
+            }
+        } finally {
+            loader.loadAllowed = false;
+            loading = false;
+        }
+    }
+
+    private void reportError(IlvTile tile, Exception e) {
+        if (tile != null) {
+            suppressNext = true;
+            tile.notifyError(e);
         }
     }
 }
